To show every setting status under one tag, a caller today has to ask for the tag's status ids and then query each id one at a time through the single-id status lookup. That lookup works out the tag again by splitting the id on underscores. An id without an underscore comes back as NOT_SUPPORT without the provider ever being asked. An id whose middle segment names another tag is asked about under the wrong tag. The client should offer one query that returns each listed id of a tag together with its status, in the provider's order, using the tag the caller already gave.

The client has three queries keyed by a tag id. getStatusIds lists the status ids of a tag. getStatusChangedUri gives the uri to observe. getStatusByTag gives one aggregate status. A fourth query, getStatus, is keyed by a single content id. Each one builds an extras Bundle, calls the provider at RPCSettingStatusContract.Method.CONTENT_URI, reads one key from the result and falls back on any exception. Nothing returns the per-id statuses of a whole tag. A settings screen that wants to draw one row per status therefore has to combine getStatusIds and getStatus itself.

That combination is awkward for a reason inside getStatus. Before it talks to the provider, it calls parseTagId(contentId), which returns contentId.split("_")[1]. Take a tag "backup" whose provider lists ["a_backup_1", "photos"]. For "a_backup_1" the derived tag is "backup" and the call goes out as expected. For "photos" the split yields one element, indexing [1] throws ArrayIndexOutOfBoundsException, the catch logs it, and the caller gets NOT_SUPPORT even though the provider never answered. An id such as "x_photos_1" listed under "backup" is worse. It is sent with TAG_ID "photos", so the provider is asked about a tag the caller never named.

When the caller starts from a tag, the tag is already known, and deriving it again only adds ways to fail. So the new query sends the caller's tagId unchanged with every status id. It also returns the statuses as a map from id to status, so the caller does not have to keep two lists in step.

To avoid writing the GET_STATUS_BY_ID request twice, I move its body out of getStatus into a private helper, queryStatusById(tagId, contentId). The helper builds the Bundle with TAG_ID and STATUS_ID, makes the call and reads STATUS_BY_ID with NOT_SUPPORT as the default. It does not catch anything; each caller keeps its own fallback. getStatus keeps its log line, still calls parseTagId inside its try, and then delegates. The comment on parseTagId says getStatus catches the exception, and that stays true. The request that goes to the provider is exactly the same as today, so no part of the contract changes.

I considered having the map query simply call getStatus for each id. That would bring back the parsing problem this work is meant to avoid. I also considered a new provider method that returns all statuses in one Bundle, but that would change the protocol the provider side relies on. Composing the two existing calls keeps the wire format as it is, at the cost of one extra call per listed id. For the short lists a settings tag probably has, that cost is fine.

The return type is LinkedHashMap<String, Integer>, so the provider's order of ids survives for anyone drawing them in sequence. That needs an import of java.util.LinkedHashMap next to ArrayList. The method is public like its neighbours, but it is not on ISettingSuggestion. Adding it there would touch another file and every implementation, so for now callers reach it through this client.

Failures are handled the same way the file already handles them. getStatusIds already catches everything and returns an empty list when the provider is missing. Its own comment notes that it can also return null when the result lacks STATUS_IDS, so the new method checks for null and returns an empty map in both cases. Within the loop, each per-id query sits in its own try. One failing id is logged and recorded as NOT_SUPPORT, and the remaining ids are still queried. A single bad entry should not blank the whole screen.

Take the example again, with the provider answering 1 for both ids under "backup". Through getStatus today, "a_backup_1" gives 1 and "photos" gives NOT_SUPPORT. Through the new query the map is {a_backup_1=1, photos=1}, in that order, and both requests carry TAG_ID "backup". An id listed twice keeps its first position, and its value is overwritten by the second lookup, which should return the same answer.

Other edge cases: if the provider answers with a Bundle that has no STATUS_BY_ID, getInt falls back to NOT_SUPPORT, as getStatus does now. A null result Bundle throws NullPointerException inside the helper, which the loop catches. A null tagId is passed on just as the other tag queries pass it.

The header comment says each method makes one call and falls back to an empty list, null Uri or NOT_SUPPORT. That is no longer complete, so I extend it to describe the map query's several calls and its empty-map fallback. The comment on the STATUS_ID extra says "its derived tag". In the helper the tag may be given rather than derived, so that wording becomes "its tag".

A test with a fake provider should pin down four things. The map keeps the listed order. Every GET_STATUS_BY_ID request carries the tag passed in, including for ids without an underscore. An id whose call throws maps to NOT_SUPPORT while the rest still resolve. A missing or null id list yields an empty map. Another test should check that getStatus still returns NOT_SUPPORT for an id without an underscore and makes no provider call for it.

@@ -1,8 +1,9 @@
 /*
  * Queries the status provider at RPCSettingStatusContract.Method.CONTENT_URI through
- * ContentResolver.call, one call per method, each sending the tag id in an extras Bundle. Any
- * exception, including a missing provider or a null result Bundle, is caught and logged, and the
- * method returns its fallback: an empty list, a null Uri, or NOT_SUPPORT.
+ * ContentResolver.call, one call per method, each sending the tag id in an extras Bundle. The
+ * per-tag status map is the exception: it lists the tag's status ids and then makes one call per
+ * id. Any exception, including a missing provider or a null result Bundle, is caught and logged,
+ * and the method returns its fallback: an empty list or map, a null Uri, or NOT_SUPPORT.
  */
 package com.samsung.android.scloud.lib.setting;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class SettingSuggestionProviderClient implements ISettingSuggestion {
     /**
@@ -87,6 +89,34 @@
         return status;
     }
 
+    /**
+     * Looks up every status id the provider lists for the tag and queries each one, keeping the
+     * provider's order. The known tag id is sent as is, so the ids need not follow the underscore
+     * format. A failed lookup for one id records NOT_SUPPORT for it; a failed or missing id list
+     * yields an empty map.
+     */
+    public LinkedHashMap<String, Integer> getStatusMap(String tagId) {
+        LinkedHashMap<String, Integer> statusMap = new LinkedHashMap<String, Integer>();
+        Log.i(tag, "getStatusMap");
+
+        ArrayList<String> statusIds = getStatusIds(tagId);
+        if (statusIds == null) {
+            return statusMap;
+        }
+
+        for (String statusId : statusIds) {
+            int status = RPCSettingStatusContract.Value.NOT_SUPPORT;
+            try {
+                status = queryStatusById(tagId, statusId);
+            } catch (Exception ex) {
+                Log.e(tag, ex.getMessage());
+            }
+            statusMap.put(statusId, status);
+        }
+
+        return statusMap;
+    }
+
     public int getStatus(String contentId) {
         int status = RPCSettingStatusContract.Value.NOT_SUPPORT;
         try {
@@ -95,18 +125,25 @@
             // The tag id is derived from the content id, so the id must follow the underscore
             // format for the lookup to run.
             String tagId = parseTagId(contentId);
-
-            Bundle extra = new Bundle();
-            extra.putString(RPCSettingStatusContract.Parameter.TAG_ID, tagId);
-            // The full content id travels as STATUS_ID next to its derived tag.
-            extra.putString(RPCSettingStatusContract.Parameter.STATUS_ID, contentId);
-            Bundle result = context.getContentResolver().call(RPCSettingStatusContract.Method.CONTENT_URI, RPCSettingStatusContract.Method.GET_STATUS_BY_ID, null, extra);
-
-            status = result.getInt(RPCSettingStatusContract.Parameter.STATUS_BY_ID, RPCSettingStatusContract.Value.NOT_SUPPORT);
+            status = queryStatusById(tagId, contentId);
         } catch (Exception ex) {
             Log.e(tag, ex.getMessage());
         }
 
         return status;
     }
+
+    /**
+     * Sends one GET_STATUS_BY_ID call for a content id whose tag id is already known. Exceptions
+     * propagate to the caller, which decides the fallback.
+     */
+    private int queryStatusById(String tagId, String contentId) {
+        Bundle extra = new Bundle();
+        extra.putString(RPCSettingStatusContract.Parameter.TAG_ID, tagId);
+        // The full content id travels as STATUS_ID next to its tag.
+        extra.putString(RPCSettingStatusContract.Parameter.STATUS_ID, contentId);
+        Bundle result = context.getContentResolver().call(RPCSettingStatusContract.Method.CONTENT_URI, RPCSettingStatusContract.Method.GET_STATUS_BY_ID, null, extra);
+
+        return result.getInt(RPCSettingStatusContract.Parameter.STATUS_BY_ID, RPCSettingStatusContract.Value.NOT_SUPPORT);
+    }
 }
